The evaluation inside `decide` in the decision engine is hard to follow. The audience rejection is the far `else` of a negated condition, and full rollout, the missing-unit case, traffic and variant bucketing are nested inside the other branch. The rule that an exposure is reported only once is also written out twice, in `read` and in `lookupVariable`.

Rework this so that the stages read in the order they apply and the exposure rule is stated once. The next person who adds or reorders a stage must be able to see its precedence. Decisions, reasons, caching and reported exposures must stay exactly as they are.

The hard part of `decide` is one expression. After the cache check, it builds the decision from a `when` whose first two branches handle the override and the unknown experiment. Its `else` branch opens a second `when`, which contains an `if`/`else`, and that in turn contains a third `when`. The bucketing result is built at the bottom of all of that, so a reader has to keep four enclosing conditions in mind to know when it applies.

The inner `when` also states its main condition backwards. It asks `!(def.audienceStrict && matched == false)` and puts everything that is not a rejection under that branch. The `AudienceRejected` result comes last, although it is the first outcome to be settled once the gate has answered. Anyone adding a stage has to undo that negation first and then work out which level the stage belongs to.

The real precedence is simple and linear. An override wins, then an unknown name is answered, then a strict audience can reject, then a non-zero `fullOnVariant` applies, then a missing unit gives `NoUnit`, then traffic decides, and finally the variant is picked. Each stage either settles the experiment or passes it on, which is exactly what early returns express. So I want a private function, `evaluate`, that runs these stages from top to bottom and returns at the first one that settles.

That also separates two jobs that `decide` currently mixes. One is deciding whether a cached entry may be reused and storing the new one, and the other is computing a decision from the catalog, the attributes and the uids. With the computation moved out, `decide` keeps the cache check, calls `evaluate` and stores the result. `evaluate` never touches `decisionCache`, so the place where an earlier entry is overwritten, along with its exposed state, stays easy to find.

I considered giving every stage its own method. The later stages all need the catalog entry, its definition and the gate's answer, so each method would carry the same group of parameters, and the order would then be spread over a chain of calls. One flat function keeps the order on a single screen. Flattening only the negated condition and leaving the rest in place would be a smaller change, but the bucketing would still sit inside nested branches.

Five of the outcomes share the same `name`, `entry.info` and `matched`, and differ only in variant and reason. A small local function, `outcome`, captures the shared values, so each stage shows just the two things it decides. The forced and unknown results do not fit it, because both carry a null `audienceMatched` and the unknown one has no entry at all. They build their `Decision` directly, before the gate is consulted.

The override stage needs some care. Today the catalog entry is looked up before the `when`, and a forced decision takes `entry?.info`, so an override for a name absent from the catalog still produces a decision with a null `experiment`. I keep that by reading the info with a safe call inside the override stage. Only after that stage may a missing entry return `UnknownExperiment`; swapping the two would silently drop overrides for unlisted names.

The digest expression is the other dense spot. It nests one `let` inside another to say that both a unit type and a uid are required, and it shadows the meaning behind a one-letter lambda parameter. I move it into `digestFor`, which returns null when either is missing and otherwise uses `digests.getOrPut` with the unit type as the key. A missing uid still stores nothing in `digests`, and the hashing itself stays in `computeDigest`, so seeds and therefore buckets do not move.

For exposure, `read` and `lookupVariable` each test `reportExposure && !cached.exposed`, set the flag and yield the decision. The two copies must agree, because they work on the same flag and together ensure that an experiment is reported once across both paths. The flag belongs to `CachedDecision`, so the rule should live there too. A method `claimExposure` takes `reportExposure`, returns the decision on the first real claim and returns null in every other case.

I keep `exposed` as a readable and writable property, since other code in the module may use it. The session calls both functions with `reportExposure = false` for its quiet reads and `true` for its reporting reads. The quiet reads must not consume the one-time report. `claimExposure(false)` returns before it touches the flag, so a quiet read followed by a reporting read still yields the exposure.

Two inputs show that the reordered conditions agree. Take `audienceStrict` true, a gate answer of false and `fullOnVariant` 2. At present the negated condition is false, so control falls to the last branch and gives variant 0 with `AudienceRejected`; in `evaluate` the first check after the gate returns that same result. Now make `audienceStrict` false and leave the rest alone. The present condition is true and `fullOnVariant` is not 0, so the result is variant 2 with `FullRollout` and `audienceMatched` false. In `evaluate` the strict check does not fire, and the next check returns the same values.

The traffic check needs the same attention, because it turns from a positive test into an exit. Today index 1 leads to bucketing and anything else gives `OutOfTraffic` with variant 0. The new check returns `OutOfTraffic` when the index is not 1, which is the exact complement. The variant is still computed only for a unit that is in traffic, and it still uses the identifier seeds with the same `digest.seed`.

Failures also behave as before. If the gate or the digest computation throws, the exception leaves `decide` before anything is stored under the name, so the next call tries again. The gate is still asked only for a listed experiment without an override, and the uid is hashed only when neither rejection nor full rollout has settled the experiment.

Tests should pin the precedence rather than the new structure. I would cover an override for an unlisted name, a strict rejection that also has a non-zero `fullOnVariant`, the same definition without strictness, and a definition whose unit type has no uid. For exposure, the useful sequence is a quiet `read`, then a reporting `lookupVariable` on a variable owned by the same experiment, then a reporting `read`, where only the middle call yields an exposure. Fixed expected variants for a few uids would confirm that bucketing has not shifted.

@@ -2,9 +2,8 @@
  * Decides experiments for one fixed set of uids, attributes and forced variants, all checked when
  * the engine is built. decide applies overrides, the catalog lookup, the audience gate, full
  * rollout, and then traffic and variant bucketing on a seed hashed once per unit type. Each result
- * is cached by name. read and lookupVariable both go through decide and share each cached
- * decision's exposed flag, so one experiment's exposure is reported at most once across both
- * paths.
+ * is cached by name. read and lookupVariable both go through decide and claim exposure on the
+ * cached decision, so one experiment's exposure is reported at most once across both paths.
  */
 package life.simple.experiments.core.decision
 
@@ -79,7 +78,19 @@
     private val digests: HashMap<String, UnitDigest> = HashMap()
     val decisionCache: HashMap<String, CachedDecision> = HashMap()
 
-    class CachedDecision(val decision: Decision) { var exposed: Boolean = false }
+    class CachedDecision(val decision: Decision) {
+        var exposed: Boolean = false
+
+        /**
+         * Returns the decision for the first caller that reports exposure, and null for everyone
+         * else. Passing false leaves the one-time exposure available.
+         */
+        fun claimExposure(reportExposure: Boolean): Decision? {
+            if (!reportExposure || exposed) return null
+            exposed = true
+            return decision
+        }
+    }
 
     private fun computeDigest(uid: String): UnitDigest {
         validateSurrogates(uid)
@@ -91,6 +102,15 @@
         val seed = Murmur3.murmur3(encodedHashedUid.toByteArray(Charsets.US_ASCII))
             .toLong() and 0xFFFFFFFFL
         return UnitDigest(uid = encodedHashedUid, seed = seed)
+    }
+
+    /**
+     * Returns null when there is no unit type or no uid for it. Nothing is stored in that case.
+     */
+    private fun digestFor(unitType: String?): UnitDigest? {
+        if (unitType == null) return null
+        val uid = uids[unitType] ?: return null
+        return digests.getOrPut(unitType) { computeDigest(uid) }
     }
 
     /** Decides an experiment for the bound context, memoized per name. */
@@ -106,87 +126,62 @@
                 cached.decision.variant == override
             ) return cached
         }
-        val entry = catalog.entriesById[name]
-        val decision = when {
-            // An override wins even for experiments absent from the catalog, leaving
-            // experiment null.
-            override != null -> Decision(
-                name = name, experiment = entry?.info,
+        // This overwrites any earlier entry for the name, including its exposed state.
+        val result = CachedDecision(evaluate(name, override))
+        decisionCache[name] = result
+        return result
+    }
+
+    /**
+     * Runs the stages in order of precedence and returns at the first one that settles the
+     * experiment. The decision cache is left to decide.
+     */
+    private fun evaluate(name: String, override: Int?): Decision {
+        // An override wins even for experiments absent from the catalog, leaving experiment null.
+        if (override != null) {
+            return Decision(
+                name = name, experiment = catalog.entriesById[name]?.info,
                 variant = override, reason = DecisionReason.Forced,
                 audienceMatched = null,
             )
-
-            entry == null -> Decision(
-                name, null, 0, DecisionReason.UnknownExperiment, null,
-            )
-
-            else -> {
-                val def = entry.definition
-                // A None gate yields null, and an Undetermined rule also yields null, so neither
-                // can reject.
-                val matched = entry.gate.decide(attributes)
-                when {
-                    // Only an audienceStrict entry whose gate returned false is rejected. A non-zero
-                    // fullOnVariant is used directly as the variant, skipping bucketing.
-                    !(def.audienceStrict && matched == false) -> if (def.fullOnVariant != 0) {
-                        // For example, audienceStrict false with matched false still gets
-                        // FullRollout, and the Decision keeps matched false.
-                        Decision(
-                            name, entry.info, def.fullOnVariant,
-                            DecisionReason.FullRollout, matched,
-                        )
-                    } else {
-                        // unitType names the uid type to bucket on. No unitType or no matching uid
-                        // gives NoUnit.
-                        val unitType = def.unitType
-                        val unit = unitType?.let(uids::get)
-                        // A missing uid gives a null digest and caches nothing, so a later call
-                        // can still compute it.
-                        val digest = unitType?.let { u -> unit?.let { uid -> digests.getOrPut(u) { computeDigest(uid) } } }
-                        when {
-                            digest == null -> Decision(name, entry.info, 0, DecisionReason.NoUnit, matched)
-
-                            // Traffic uses the traffic seeds. Only index 1 is in traffic.
-                            Bucketing.pickWeightedIndex(
-                                Bucketing.hashToUnit(def.trafficSeeds, digest.seed), def.trafficSplit,
-                            ) == 1 -> {
-                                // The variant uses the identifier seeds on the same unit seed, so it
-                                // is stable per uid.
-                                val variant = Bucketing.pickWeightedIndex(
-                                    Bucketing.hashToUnit(
-                                        def.identifierSeeds, digest.seed,
-                                    ), def.identifierSplit,
-                                )
-                                // The variant comes from identifierSplit only, so a forced or
-                                // bucketed index may not match any entry in variants.
-                                Decision(name, entry.info, variant, DecisionReason.Bucketed, matched)
-                            }
-
-                            else -> Decision(name, entry.info, 0, DecisionReason.OutOfTraffic, matched)
-                        }
-                    }
-
-                    else -> Decision(
-                        name, entry.info, 0, DecisionReason.AudienceRejected, matched,
-                    )
-                }
-            }
-        }
-        // This overwrites any earlier entry for the name, including its exposed state.
-        val result = CachedDecision(decision)
-        decisionCache[name] = result
-        return result
+        }
+        val entry = catalog.entriesById[name]
+            ?: return Decision(name, null, 0, DecisionReason.UnknownExperiment, null)
+        val def = entry.definition
+        // A None gate yields null, and an Undetermined rule also yields null, so neither can reject.
+        val matched = entry.gate.decide(attributes)
+
+        fun outcome(variant: Int, reason: DecisionReason): Decision =
+            Decision(name, entry.info, variant, reason, matched)
+
+        // Without audienceStrict, a false match is only recorded on the decision.
+        if (def.audienceStrict && matched == false) return outcome(0, DecisionReason.AudienceRejected)
+
+        // A non-zero fullOnVariant is used directly as the variant, skipping bucketing.
+        if (def.fullOnVariant != 0) return outcome(def.fullOnVariant, DecisionReason.FullRollout)
+
+        // unitType names the uid type to bucket on.
+        val digest = digestFor(def.unitType) ?: return outcome(0, DecisionReason.NoUnit)
+
+        // Traffic uses the traffic seeds. Only index 1 is in traffic.
+        val trafficIndex = Bucketing.pickWeightedIndex(
+            Bucketing.hashToUnit(def.trafficSeeds, digest.seed), def.trafficSplit,
+        )
+        if (trafficIndex != 1) return outcome(0, DecisionReason.OutOfTraffic)
+
+        // The variant uses the identifier seeds on the same unit seed, so it is stable per uid. It
+        // comes from identifierSplit only, so the index may not match any entry in variants.
+        val variant = Bucketing.pickWeightedIndex(
+            Bucketing.hashToUnit(def.identifierSeeds, digest.seed), def.identifierSplit,
+        )
+        return outcome(variant, DecisionReason.Bucketed)
     }
 
     /** Decides an experiment and, when asked, reports its exposure at most once. */
     fun read(name: String, reportExposure: Boolean): EngineRead<Decision> {
         val cached = decide(name)
         // A call with reportExposure false does not consume the one-time exposure.
-        val exposure = if (reportExposure && !cached.exposed) {
-            cached.exposed = true
-            cached.decision
-        } else null
-        return EngineRead(cached.decision, exposure)
+        return EngineRead(cached.decision, cached.claimExposure(reportExposure))
     }
 
     fun lookupVariable(name: String, reportExposure: Boolean): EngineRead<VariableLookup> {
@@ -203,10 +198,7 @@
             val value = config?.members?.get(name)
             val lookup = value?.let { VariableLookup.Found(it, decision) }
                 ?: VariableLookup.MissingKey(decision)
-            val exposure = if (reportExposure && !cached.exposed) {
-                cached.exposed = true; decision
-            } else null
-            return EngineRead(lookup, exposure)
+            return EngineRead(lookup, cached.claimExposure(reportExposure))
         }
         // Reached when no entry is tagged with the name, or when every owner was skipped.
         return EngineRead(VariableLookup.NoOwner, null)
